On the area selection screen, emptying the search box after a search leaves the old filtered rows in place, so the list no longer matches the empty box. Clearing the text should bring the full list back by itself, without needless requests when nothing was filtered.

Today `afterTextChanged` only copies the box's content into `address`, and its comment says nothing is sent until the search key is pressed. That suits typing, where a request per character would be wasteful, but it is awkward for clearing. An empty box reads as "no filter", yet the rows from the last search stay until the user presses search on an empty field, which is not an obvious step.

Reloading whenever the text becomes empty is the simplest answer, but it also fires when someone types a few characters and deletes them without searching, and then the list is already complete. Comparing with the previous text does not help, because what matters is what was last asked for. So I remember the filter of the latest request in `requestedAddress`, set at the top of `loadAreaData`, and reload only when the box is empty and that value is not. I record it when the request starts rather than when it succeeds, so that clearing the box while a filtered request is still running also asks for the full list.

Take a user who searches for "东区" and then clears the box. Under the present lines `address` becomes "" and nothing else happens, so the "东区" rows remain. Under the new lines `requestedAddress` is "东区", so `loadAreaData` runs with an empty filter and shows its loader. If the user only types "东" and deletes it, `requestedAddress` is still "" and no request goes out, as now.

If the automatic reload fails, `requestedAddress` is already empty, so clearing again does not retry; the search key should still do that. Two overlapping replies could probably arrive out of order, a risk that repeated searches already carry, and I leave it alone. A test should pin down one request after search then clear, none after typing then deleting, and none on a second clear. The class comment needs to mention the new behaviour, while the screens that open this one with `new SelectAreaFragment()` need no change.

@@ -2,7 +2,8 @@
  * A screen that lists areas for the current company and project, lets the user filter them by
  * address text, and returns the chosen area to the screen that opened it. On start it builds the
  * list and its adapter, requests the areas once with an empty filter, and then attaches listeners.
- * Typing only updates the stored filter; pressing the search key sends it. Tapping a row opens a
+ * Typing only updates the stored filter; pressing the search key sends it. Emptying the box after
+ * a filtered request reloads the full list without the search key. Tapping a row opens a
  * confirm dialog, and confirming hands the name and id back under result code 16 and closes this
  * screen.
  */
@@ -67,12 +68,18 @@
      * Kept in a field so the button callback can dismiss the dialog it belongs to.
      */
     private MaterialDialog mMaterialDialog;
+    /**
+     * The address filter of the latest request, whether or not its reply has arrived. It tells
+     * whether emptying the search box has a filter to undo.
+     */
+    private String requestedAddress = "";
 
     /**
      * Posts the company id and project id from the saved profile, plus the current address filter,
      * to the region list endpoint, showing a loader on this context.
      */
     private void loadAreaData() {
+        requestedAddress = address;
         HttpRequest.builder()
                 .loader(getContext())
                 .params("companyId", AppProfileUtil.getCustomAppProfile(ProfileKey.Company_Id.name()))
@@ -145,8 +152,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only stores the text; no request is sent until the search key is pressed.
+                // Typing only stores the text; the search key sends it. Emptying the box is the
+                // exception: if the latest request was filtered, the full list is loaded again.
                 address = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
+                if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(requestedAddress)) {
+                    loadAreaData();
+                }
             }
         });
         //区域条目点击事件
